The helper that turns a cursor into a list of one column's values looks the column up by name again for every row it reads. All rows share the same columns, so the cost of that lookup grows with the listing for no gain. Reading a column should need one lookup per cursor, however many rows there are, and return the same values in the same order. The suite also only works with five files, so please cover a listing of several hundred files and pin down the lookup cost.

The column helper is the one loop in this class that runs once per row. It rewinds the cursor to before the first row, steps through with moveToNext, and for each row calls getColumnIndex with the same name before getString. The name never changes during the loop and neither does the cursor's set of columns, so every call after the first returns an answer the helper has already had. That repeated search by name is the waste I want to remove.

How much it costs depends on the cursor class. A MatrixCursor searches its array of column names on each call, while other cursors may keep a map. In either case the work is proportional to the rows when it only needs to be done once. The list is a smaller instance of the same thing: it starts at the default capacity and grows by copying, although the cursor can say up front how many rows it holds.

I therefore take the index and the row count before the loop and leave the loop with only moveToNext and getString. I considered getColumnIndexOrThrow, which would give a clearer message for a misspelt column, but it would also make an empty cursor with a wrong name throw where it now yields an empty list. That is a different behaviour and has nothing to do with speed, so getColumnIndex stays. Keeping a map of indexes across calls makes no sense either, because each cursor is closed at the end of the helper and the next one may have other columns.

Take a cursor of four rows, such as a listing of the four files under the USB root. Under the present lines the helper calls getColumnIndex four times; afterwards it calls it once, and the returned list has the same four strings in the same order. With 500 rows the numbers are 500 and 1. The gain at four rows is nothing anyone would notice, which is why the larger case is the one worth pinning.

The edge cases come out as they do today. An empty cursor makes no lookup now and will make one, and the result is an empty list both times. If the column is missing, the index is -1 in both versions and getString receives that -1 on the first row, so the failure still occurs inside the loop. Taking the count first does not disturb the position, and the rewind to -1 still comes before the first moveToNext, so a cursor that arrives already on a row is read from the start.

For the cost itself I prefer counting to timing. A wall-clock limit would be unreliable on a busy build machine, whereas the number of getColumnIndex calls is exact. A MatrixCursor whose getColumnIndex increments a counter can be handed straight to the helper. With 500 rows and path as the second column, the test checks the size, the first and last values and a count of exactly 1. Against the present loop that last check would see 500 and fail, so it guards the property I care about.

The second test goes through the manager, because the data set of five files never produces a long listing. It adds 500 audio files in one folder under the USB root and asks for all media there, so 504 rows are expected: the 500 new ones and the four that are already present. I compare the new paths as a set, since I do not want to fix an order for them that the provider may never have promised. That no row limit applies between provider and manager is probably so, and running the test is what will check it.

The header comment needs to follow. It says each test works from that same data set, which stops being accurate once one test adds a large folder, so it should say that each test starts from it. It should also mention that the helper looks its column up once. Beyond that only two imports are needed, MatrixCursor and HashSet. The helper keeps its name, parameters and return type, so the existing assertions that use it stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Queries the media-scan manager against a content provider built in the test and filled with five
  * files. Four files are audio and video under one USB root and one audio file is under internal
- * storage. Each test works from that same data set and covers folder listing, tag search by
- * source, favourites, the scan status and deletion. The column helper turns a cursor into a list
- * of one column's values and closes it.
+ * storage. Each test of the manager starts from that same data set, and one adds a large folder to
+ * it. They cover folder listing, tag search by source, favourites, the scan status and deletion.
+ * The column helper turns a cursor into a list of one column's values and closes it. It looks the
+ * column up once per cursor, which has a test of its own.
  */
 package com.beltenor.proxy.media.scan;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.beltenor.headunit.MediaScanProvider;
 import com.beltenor.proxy.constant.MediaConstantsDef;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +95,49 @@
         assertEquals(1, scan.delDbDataByPath("/storage/udisk/clip.mp4"));
     }
 
+    @Test
+    public void listsEveryFileOfALargeFolder() {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            String path = "/storage/udisk/bulk/" + i + ".mp3";
+            provider.addFile(path, MediaScanProvider.TYPE_AUDIO, "Bulk " + i, "Bulk", "Bulk", 1000);
+            added.add(path);
+        }
+        List<String> paths = column(scan.getAllMedia("/storage/udisk", null), "path");
+        // The 500 new files and the four from setUp. The order of the new ones is left open.
+        assertEquals(504, paths.size());
+        assertTrue(new HashSet<>(paths).containsAll(added));
+    }
+
+    @Test
+    public void looksTheColumnUpOncePerCursor() {
+        final int[] lookups = {0};
+        MatrixCursor cursor = new MatrixCursor(new String[] {"title", "path"}) {
+            @Override
+            public int getColumnIndex(String columnName) {
+                lookups[0]++;
+                return super.getColumnIndex(columnName);
+            }
+        };
+        for (int i = 0; i < 500; i++) {
+            cursor.addRow(new Object[] {"Title " + i, i + ".mp3"});
+        }
+        List<String> paths = column(cursor, "path");
+        assertEquals(500, paths.size());
+        assertEquals("0.mp3", paths.get(0));
+        assertEquals("499.mp3", paths.get(499));
+        assertEquals(1, lookups[0]);
+    }
+
     private static List<String> column(Cursor cursor, String name) {
-        List<String> values = new ArrayList<>();
+        // All rows share the same columns, so the index is looked up once, outside the loop.
+        int index = cursor.getColumnIndex(name);
+        List<String> values = new ArrayList<>(cursor.getCount());
         // Cursors may arrive already on a row, like the one from getCursorByID3. Rewinding to
         // before the first row makes moveToNext start at row 0.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(name)));
+            values.add(cursor.getString(index));
         }
         // The helper closes the cursor, so a cursor passed in must not be used afterwards.
         cursor.close();
